The code that decides whether an exposure check may run, and which item positions it covers, is harder to follow than the rules it applies. The visibility choice needs a forced non-null read, and the position loop walks indices that have no child view only to skip them. Simplify both so the rules read directly, while the same items are marked, collected and reported in the same order.

Two steps of a check say simple things in a roundabout way. In findScreenVisibleViewsAndNotify, canCheckVisible tests visibleOverride against null and then reads the property again with !!, although the rule is only "use the override if there is one, otherwise the view's own visibility". The return condition then joins three negated booleans with the non-short-circuit or, which needs a comment to explain itself. In collectVisibleItems, a hand-advanced counter runs over the whole range from the exposure rule, and each pass computes i - firstVisibleItem up to three times to find out whether a child exists at that index. start is also declared as var although nothing reassigns it.

For the visibility choice, the elvis operator states the rule exactly. It falls back only on null, so an override of false still stops the check and an override of true still lets a hidden view through. It also reads the mutable property once, so the !! goes away. I switch the return condition to ||, because isAttachedToWindow and hasWindowFocus only answer questions about the view, so skipping them after an earlier failure loses nothing. The mix of this.recyclerView and the parameter stays as it is, since unifying the two could change the answer if someone passes a different list.

For the loop, the inner condition is really a pair of bounds: a position has a child when it lies between firstVisibleItem and firstVisibleItem + childCount - 1. I apply these bounds to the rule's range before the loop, which turns the body into plain work on positions that qualify. Keeping the while loop and only naming the child index would remove the repeated subtraction, but the loop would still visit positions it has to reject. Inside the body I keep the order of fetching the child, marking the position and then collecting, so an adapter sees the same calls as now.

Take firstVisibleItem 10, five children and a rule range of 8 to 20. Today the loop makes thirteen passes and acts on positions 10 to 14. With the clamped bounds it runs from 10 to 14 directly, with child indices 0 to 4. For an empty list, where firstVisibleItem is -1 and childCount is 0, the upper bound is at most -2 and the lower bound at least -1, so the loop body never runs, just as no position passes the condition today. The only difference I can find is a rule whose upper bound is Int.MAX_VALUE: the present counter overflows and the loop never ends, whereas the clamped loop stops at the last child.

OrderDetailActivity calls checkExposure directly, while other screens use reset or scheduleCheck, and no signature changes for any of them. Tests should pin down the positions passed to markExposed for a range wider than the children, a range narrower than them, a range entirely outside them and an empty list. They should also cover the override at null, true and false against both a visible and a hidden view.

@@ -65,11 +65,9 @@
         Log.e("chj", "findScreenVisibleViewsAndNotify")
         // A value set through setVisibleOverride takes precedence over the view's own visibility,
         // and nothing sets it back to null.
-        val canCheckVisible = if (visibleOverride != null) visibleOverride!!
-        else this.recyclerView.getVisibility() == View.VISIBLE
-        // Non-short-circuit or: all three conditions are evaluated, and if any one fails the check
-        // ends with nothing reported.
-        if (!canCheckVisible or !this.recyclerView.isAttachedToWindow or !recyclerView.hasWindowFocus()) return
+        val canCheckVisible = visibleOverride ?: (this.recyclerView.visibility == View.VISIBLE)
+        // If any one of the three conditions fails, the check ends with nothing reported.
+        if (!canCheckVisible || !this.recyclerView.isAttachedToWindow || !recyclerView.hasWindowFocus()) return
         val lm = recyclerView.layoutManager
         // Only LinearLayoutManager and its subclasses are handled; any other layout manager
         // reports nothing.
@@ -81,23 +79,19 @@
     fun collectVisibleItems(recyclerView: RecyclerView, firstVisibleItem: Int, lastVisibleItem: Int) {
         val entries = ArrayList<ExposureItem?>()
         val range = exposureRule.getExposureRange(recyclerView, firstVisibleItem, lastVisibleItem)
-        var start = range[0]
-        val end = range[1]
-        val count = recyclerView.childCount
+        // Only positions that have an attached child view can be searched, so the rule's range is
+        // clamped to them.
+        val start = maxOf(range[0], firstVisibleItem)
+        val end = minOf(range[1], firstVisibleItem + recyclerView.childCount - 1)
         val adapter = recyclerView.adapter
-        var i = start
-        while (i <= end) {
-            // Only positions that have an attached child view
-            if (i - firstVisibleItem >= 0 && i - firstVisibleItem < count) {
-                val child = recyclerView.getChildAt(i - firstVisibleItem)
-                if (adapter is ExposureAdapter) {
-                    // Every position that has a child is marked, whether or not any of its views
-                    // end up reported.
-                    adapter.markExposed(i)
-                }
-                collectExposure(entries, child, i)
+        for (position in start..end) {
+            val child = recyclerView.getChildAt(position - firstVisibleItem)
+            if (adapter is ExposureAdapter) {
+                // Every position that has a child is marked, whether or not any of its views end
+                // up reported.
+                adapter.markExposed(position)
             }
-            i++
+            collectExposure(entries, child, position)
         }
         postResult(entries)
     }
